When the screen is rotated or otherwise recreated, the speaker image the user just picked from the gallery or camera disappears. The create action then refuses with "Pls select speaker image", and an edited record falls back to its stored image. The typed text already survives recreation, so the chosen image should too, and it should still count as changed so that it gets uploaded.

Every image goes through handleImage, which sets the picture on mGPUImageView and then sets back_gnd_img and image_selected to true. Neither the URI nor those flags is kept anywhere that outlives the activity instance. On recreation, onCreate runs again from the intent extras only. For a new speaker nothing loads, image_selected stays false, and the create item is refused. For an edited record the backgnd_url from the JSON is loaded again and back_gnd_img is cleared, so a newly picked picture is silently replaced by the stored one. The EditText fields restore their own text and the watchers copy it back, so the image is the only real gap.

I will keep the last handled URI as a string in a new field, set at the end of handleImage, and save it together with back_gnd_img in onSaveInstanceState. In onCreate, after the extras block and before the final set_event_description call, I read them back. If a saved URI exists and differs from what the extras already loaded, it goes through handleImage again, which also restores image_selected. The saved back_gnd_img then overrides whatever the extras path left. Routing the restore through handleImage, rather than setting the view by hand, keeps the file: versus other-scheme branching in one place. Restoring the flag after that call matters because handleImage always forces it to true. I declare onSaveInstanceState public so it compiles whatever visibility baseActivity gives it.

Take two examples. A user picks content://media/external/images/media/42 for a new speaker and rotates. Today image_selected is false afterwards and the create action shows the refusal. With the change, saved_img is that URI and image_uri is empty after onCreate's extras block, so handleImage reloads it and back_gnd_img is restored as true. The create action then schedules the upload as before. In the second example, a user edits a record whose url_link is shown unchanged and rotates. The extras path loads it and sets image_uri to the same string, so the saved URI matches and is not loaded twice. back_gnd_img comes back false, so nothing is re-uploaded, exactly as today.

There are limits. The chosen GPU filter and the adjuster are not restored, so a filtered image comes back unfiltered and the user has to pick the filter again. If the seek bar had marked the image as changed, back_gnd_img still comes back true, and the unfiltered image would be uploaded unless a filter is reapplied. A camera URI pointing to a file that no longer exists would fail the same way a fresh pick of it would. When there is no saved state, back_gnd_img keeps its value from the extras path because the restore block is skipped.

A test should pick an image, recreate the activity, and check three things: the image is shown, the create action is accepted, and the upload is scheduled. It should also confirm that an unchanged stored image does not set back_gnd_img after recreation.

@@ -267,7 +267,15 @@
 			}
 		}
 
-
+		// Brings back an image picked before the activity was recreated (e.g. on rotation),
+		// unless the extras already loaded the same one; the changed flag is restored after it.
+		if(savedInstanceState!=null) {
+			String saved_img = savedInstanceState.getString("image_uri","");
+			if(saved_img.length()>0 && !saved_img.equals(image_uri)) {
+				handleImage(Uri.parse(saved_img));
+			}
+			back_gnd_img = savedInstanceState.getBoolean("back_gnd_img",back_gnd_img);
+		}
 
 		set_event_description();
 
@@ -478,6 +486,20 @@
 
         back_gnd_img = true;
         image_selected=true;
+        image_uri = selectedImage.toString();
+    }
+
+    /**
+     * URI of the image last given to handleImage; kept so the image survives recreation.
+     */
+    private String image_uri = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filter is not kept and has to be picked again after recreation.
+        outState.putString("image_uri", image_uri);
+        outState.putBoolean("back_gnd_img", back_gnd_img);
     }
 
     public Bitmap getBitmapFromView(View view) {
